A recording only gets valid size fields in its WAV header when it is finished explicitly. Until then the header says both the RIFF chunk and the data chunk are zero bytes long. If the app is killed, crashes, or never reaches the finishing call, the file holds all the audio, but players and our own record list treat it as empty or broken.

While samples are being written, the header should stay close to the real data size, lagging by no more than about a second of audio. Then an interrupted recording is still playable up to roughly where it stopped. Finished files must come out exactly as they do today.

Today `createFile` writes the 44-byte header with two zero placeholders, one at offset 4 for the RIFF size and one at offset 40 for the data size. `writeSamples` only appends bytes and raises `dataSize`. Only `finishFile` seeks back and fills the two fields. So for the whole life of a recording the header on disk claims an empty data chunk. The amplifier probably opens the writer at the start of a recording and finishes it when the user stops. Any exit that skips `finishFile`, such as process death or an exception in the audio loop, leaves a file of real samples behind a header that says zero.

The cause is that the header is written in only two places: at creation and at the end. The data itself is safe, because `file.write` hands the bytes to the operating system as soon as each buffer arrives. The only missing piece is a header that keeps up with the data.

I want to refresh the two size fields from inside `writeSamples` while the file is open. The patching logic in `finishFile` already does the right thing: seek 4, write `36 + dataSize` reversed, seek 40, write `dataSize` reversed. I'll move it into a private helper that both places call.

The helper has to restore the file pointer afterwards. If it doesn't, the next `writeSamples` call would write sample bytes at offset 44, over the first samples. So it saves `getFilePointer()` first and seeks back to it at the end. In `finishFile` that final seek does no harm, since the file is closed right after. The `try/finally` that closes and nulls `file` stays as it is, so a failure while patching still leaves the writer inert.

How often to refresh is the main design choice. Patching after every buffer is the simplest option, but it costs two seeks and two small writes for every few kilobytes of audio, on the recording thread and inside the synchronized method. Patching only once every N calls ties the lag to buffer size, which the writer does not control. I'd rather tie it to audio time. `createFile` already computes the byte rate, `sampleRate * channelCount * bitsPerSample / 8`, for the header. I'll keep that value in a local, write it exactly as before, and store it as the refresh interval. A counter of bytes since the last refresh grows in `writeSamples`. When it reaches the interval the helper runs and resets it. The result is at most about one header patch per second of audio, and at most about a second of samples outside the declared size after a crash.

An example: 44100 Hz mono 16-bit gives a byte rate of 88200, and the amplifier writes buffers of, say, 1024 samples, which is 2048 bytes. Under the present code, after 44 such buffers the file holds 90112 data bytes and the header still reads 0 at offset 4 and 0 at offset 40. Under the new code the 44th buffer pushes the counter to 90112, which is at least 88200. The header then reads 90148 at offset 4 and 90112 at offset 40, and the counter starts over. The record list test uses 8000 Hz mono 16-bit, so its interval is 16000 bytes. A single `writeSamples` call with fewer than 8000 samples never triggers a refresh, and `finishFile` writes the final sizes exactly as before.

Edge cases. If `createFile` is given a sample rate, channel count or bit depth that makes the byte rate zero or negative, the interval is not positive. The counter, which is never negative, always meets it, so the header is refreshed on every write. That wastes a little work but is never wrong. `createFile` also resets the counter along with `dataSize`, so reusing one writer for a second recording does not carry over a partial count. The first three header fields written by `createFile` are unchanged.

This protects against the process dying, not against the machine losing power. There the operating system may not have flushed anything. I'm deliberately not forcing a sync to disk on every refresh.

Several comments become inaccurate and need fixing. The class comment says `finishFile` patches the sizes, and both placeholder comments in `createFile` say `finishFile` fills them in. The big-endian note and the 1000-sample example fit the helper better than `finishFile`, whose comment keeps only the close-and-null guarantee. The `writeSamples` comment should mention the periodic refresh.

Callers see no change in signatures or in the finished file. `createFile(path, 1, rate, 16)`, `writeSamples` and `finishFile` behave as before from the outside, apart from the header being correct earlier. A test should write a little over one second of samples without calling `finishFile`. It should then read offsets 4 and 40 and check that they match the data written at the last refresh, and that the bytes after the header are still the samples and not header values. A second check should confirm that a finished file's sizes still equal the full data length.

@@ -1,9 +1,11 @@
 /*
  * Writes 16-bit PCM samples into a WAV file in three steps. createFile writes a 44-byte header
  * with zero sizes, writeSamples appends little-endian sample bytes and counts them in dataSize,
- * and finishFile patches both size fields and closes the file. writeSamples before createFile or
- * after finishFile does nothing. Every public method is synchronized on the writer, so calls from
- * different threads never interleave.
+ * and finishFile patches both size fields and closes the file. While writing, the size fields are
+ * also refreshed after about every second of audio, so a recording that is never finished (for
+ * example because the process dies) still has a header that covers nearly all of its samples.
+ * writeSamples before createFile or after finishFile does nothing. Every public method is
+ * synchronized on the writer, so calls from different threads never interleave.
  */
 package net.alrofen.microphone_amplifier;
 
@@ -17,6 +19,12 @@
 
 	private int dataSize;
 	private RandomAccessFile file;
+	/**
+	 * Bytes of sample data between two header refreshes: one second of audio at the byte rate
+	 * written into the header.
+	 */
+	private int headerUpdateInterval;
+	private int bytesSinceHeaderUpdate;
 
 	/**
 	 * The buffer holds two bytes per sample.
@@ -29,17 +37,28 @@
 	}
 
 	/**
+	 * Writes the current sizes into the header and returns to the position writing was at.
 	 * RandomAccessFile writes big-endian, hence reverseBytes. Example: 1000 samples give dataSize
-	 * 2000, RIFF size 2036 at offset 4, and 2000 at offset 40. file is closed and nulled even if
-	 * writing fails, so later calls do nothing.
+	 * 2000, RIFF size 2036 at offset 4, and 2000 at offset 40.
+	 */
+	private void writeSizes() throws IOException {
+		long position = file.getFilePointer();
+		file.seek(4);
+		file.writeInt(Integer.reverseBytes(36 + dataSize));
+		file.seek(40);
+		file.writeInt(Integer.reverseBytes(dataSize));
+		file.seek(position);
+		bytesSinceHeaderUpdate = 0;
+	}
+
+	/**
+	 * Writes the final sizes. file is closed and nulled even if writing fails, so later calls do
+	 * nothing.
 	 */
 	public synchronized void finishFile() throws IOException {
 		try {
 			if (file != null) {
-				file.seek(4);
-				file.writeInt(Integer.reverseBytes(36 + dataSize));
-				file.seek(40);
-				file.writeInt(Integer.reverseBytes(dataSize));
+				writeSizes();
 			}
 		} finally {
 			if (file != null) {
@@ -65,7 +84,7 @@
 		file = new RandomAccessFile(wavFile, "rw");
 		file.setLength(0);
 		file.writeBytes("RIFF");
-		// Placeholder for the RIFF size at offset 4, which finishFile fills in.
+		// Placeholder for the RIFF size at offset 4, refreshed while writing and by finishFile.
 		file.writeInt(0);
 		file.writeBytes("WAVE");
 		file.writeBytes("fmt ");
@@ -73,23 +92,32 @@
 		file.writeShort(Short.reverseBytes((short) 1));
 		file.writeShort(Short.reverseBytes(channelCount));
 		file.writeInt(Integer.reverseBytes(sampleRate));
-		file.writeInt(Integer.reverseBytes(sampleRate * channelCount * bitsPerSample / 8));
+		int byteRate = sampleRate * channelCount * bitsPerSample / 8;
+		file.writeInt(Integer.reverseBytes(byteRate));
 		file.writeShort(Short.reverseBytes((short) (channelCount * bitsPerSample / 8)));
 		file.writeShort(Short.reverseBytes(bitsPerSample));
 		file.writeBytes("data");
-		// Placeholder for the data size at offset 40, which finishFile fills in.
+		// Placeholder for the data size at offset 40, refreshed while writing and by finishFile.
 		file.writeInt(0);
 		dataSize = 0;
+		// A non-positive byte rate makes every write refresh the header, which is slow but correct.
+		headerUpdateInterval = byteRate;
+		bytesSinceHeaderUpdate = 0;
 	}
 
 	/**
-	 * Appends two bytes per sample; dataSize grows by the same amount.
+	 * Appends two bytes per sample; dataSize grows by the same amount. Once about a second of
+	 * audio has been written since the last refresh, the header sizes are brought up to date.
 	 */
 	public synchronized void writeSamples(short[] samples, int sampleCount) throws IOException {
 		if (file != null) {
 			byte[] bytes = toLittleEndianBytes(samples, sampleCount);
 			dataSize += bytes.length;
 			file.write(bytes, 0, bytes.length);
+			bytesSinceHeaderUpdate += bytes.length;
+			if (bytesSinceHeaderUpdate >= headerUpdateInterval) {
+				writeSizes();
+			}
 		}
 	}
 
